Every guidance screen built on this base is stuck with emulated guidance: as soon as a route is calculated it drives along it on a simulated position, and nothing lets a screen ask for real guidance that follows the device instead, or set the simulation speed. On top of that, every successful calculation starts guidance again, including routes recalculated while guidance is already running. Screens should be able to choose real or emulated guidance, and the emulated speed, when they are opened. Guidance should start once per run, and a mid-guidance recalculation should not restart it.

Today onCreate gets the AMapNavi instance and registers the activity as its listener. The only place guidance starts is onCalculateRouteSuccess, which unconditionally calls mAMapNavi.startNavi(NaviType.EMULATOR). Its own comment says why: every successful calculation starts emulated guidance rather than guidance that follows the device's real position. That choice is baked into the base class. A subclass such as NaviActivity can override onCalculateRouteSuccess, but then it has to copy the start logic. Nothing else in this class can move it off the emulator.

The second weakness sits in the same method. onCalculateRouteSuccess does not only fire for the first route. The class also receives onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam, so the navigation instance recalculates during guidance, and a recalculation that succeeds probably reports success through this same callback. The base then calls startNavi again while guidance is already running. The running guidance presumably takes up the new route by itself, so the extra start can only restart it. The class has no record of whether guidance is running, so it cannot tell the first calculation from a later one.

I want the guidance type chosen when the screen is opened, because that is when the caller knows whether this is a demo or a real trip. The natural carrier for an Android screen is an intent extra. I am adding two public extra names to the class: one for the guidance type and one for the emulated speed. Callers have to put these on the intent, so they are part of the public surface. The type extra takes the SDK's own NaviType values, so no new vocabulary appears. onCreate reads both extras into protected fields, mNaviType and mEmulatorSpeed, so subclasses can read them or adjust them before a route comes back.

Reading the type goes through a small readNaviType helper. It returns NaviType.GPS only when the extra holds exactly that value, and otherwise returns NaviType.EMULATOR. A missing extra therefore gives today's behaviour. A garbage value, or any other NaviType constant the SDK may offer, also falls back to emulation rather than reaching startNavi with something this screen was not built for. The speed is read with getIntExtra defaulting to 0. It is applied only when the type is emulated and the value is positive, so the navigation instance keeps its own default speed when nothing sensible was given.

I considered a protected overridable method returning the type instead of an intent extra. It would work for subclasses, but the screen that starts NaviActivity would still have no way to choose. The extra also survives recreation along with the intent. A field set by a subclass is still possible because mNaviType is protected, so both routes stay open.

The actual start moves into a protected startGuidance method. It sets the emulator speed when that applies, calls startNavi with mNaviType, and uses the boolean that startNavi returns to set a private mNaviStarted flag. onCalculateRouteSuccess now returns early when mNaviStarted is already true and otherwise calls startGuidance. This one flag is what separates the first route from recalculated ones. Making startGuidance protected lets a subclass that computes routes by other means start guidance with the same rules, without repeating the speed handling.

The flag needs to follow guidance that this method did not start, and it has to clear when guidance ends. onStartNavi fires whenever the instance starts guidance, so it is the more reliable setter. It also covers a subclass that calls startNavi directly, for instance from onInitNaviSuccess. onStartNavi therefore leaves the list of empty callbacks and becomes a real method that sets mNaviStarted to true. onEndEmulatorNavi, which fires when an emulated run reaches its end, likewise becomes a real method that clears the flag. A later successful calculation after an emulated run can then start a fresh one. Both get a comment telling subclasses to call super if they override them. Otherwise the flag drifts, and the recalculation guard with it.

I am not hanging anything on onArriveDestination. NaviActivity overrides it, and I would have to check whether that override calls super. If it does not, a flag cleared only there would never clear. Arrival in real guidance also does not obviously end the run the way the emulator's end callback does. After a real-guidance arrival the flag stays set until the screen closes, which is harmless because the screen is done anyway.

onDestroy keeps calling stopNavi and destroy unconditionally. A subclass may have started guidance in ways the flag missed, and stopping must never be skipped on a guess. After stopNavi I clear mNaviStarted so the field agrees with reality. Any callback that still arrives between the stop and the destroy then sees that guidance is not running. An isNaviStarted accessor exposes the state read-only, so subclasses can disable controls or choose their own reaction to a recalculation without being able to corrupt the flag.

Some comments become false and need mending. The header comment at the top says any successful calculation starts emulated guidance at once, and the class Javadoc says the screen starts "(emulated)" guidance as soon as the route is calculated. Both now describe the first calculation starting guidance of the requested type, emulated by default, with recalculations not restarting it. The comment inside onCalculateRouteSuccess is replaced by one explaining the early return. The block comment over the empty callbacks stays true once onStartNavi and onEndEmulatorNavi have left that block.

Take a screen opened with a plain intent. Today the first onCalculateRouteSuccess calls startNavi(NaviType.EMULATOR). After the change, mNaviType is NaviType.EMULATOR and mEmulatorSpeed is 0, so no speed is set and startNavi(NaviType.EMULATOR) is called exactly as before. If the route is then recalculated after the simulated car leaves it, today startNavi(NaviType.EMULATOR) runs a second time. Now mNaviStarted is true, because startNavi returned true or onStartNavi fired, so the method returns without touching the instance.

Take a screen opened with the type extra set to NaviType.GPS and the speed extra set to 60. Today the extras are ignored and emulated guidance runs. Now readNaviType yields NaviType.GPS. Because the type is not emulated, the speed of 60 is skipped, and startNavi(NaviType.GPS) starts real guidance. With the type extra set to NaviType.EMULATOR and a speed of 60, setEmulatorNaviSpeed(60) runs first and then startNavi(NaviType.EMULATOR). With a speed of 0 or -5, no speed is set. If startNavi returns false, the flag stays false and the next successful calculation tries again.

A test should pin down several things. A plain intent still starts emulated guidance once. A GPS intent passes NaviType.GPS to startNavi and never sets a speed. An unknown type value falls back to emulation. A positive speed is applied only for emulation. A second onCalculateRouteSuccess after onStartNavi does not call startNavi again, while one after onEndEmulatorNavi does. onDestroy still calls stopNavi and destroy whether or not guidance was ever started.

Nothing NaviActivity relies on changes shape. onCreate, onInitNaviSuccess, onNaviInfoUpdate, onNaviBackClick and onArriveDestination keep their signatures and their base behaviour. The protected fields it may use are untouched, and the only new public names are the two extra keys.

@@ -1,7 +1,9 @@
 /*
  * Gives guidance screens their shared navigation plumbing. onCreate obtains the AMapNavi instance
- * and registers this activity as its listener, and any successful route calculation starts
- * emulated guidance at once. The view's lifecycle calls are forwarded only when a view has been
+ * and registers this activity as its listener, and the first successful route calculation starts
+ * guidance of the type the intent asks for, emulated unless real guidance is requested; a route
+ * recalculated while guidance runs does not start it again. The view's lifecycle calls are
+ * forwarded only when a view has been
  * set, and onDestroy stops and destroys the navigation instance. mAMapNaviView and the two point
  * lists are protected and are never filled in this class.
  */
@@ -30,11 +32,22 @@
 
 /**
  * Base of the guidance screen: holds the navigation instance and its view, listens to both, and
- * starts the (emulated) guidance as soon as the route is calculated. The callbacks a subclass
- * does not need stay empty.
+ * starts guidance of the requested type once the first route is calculated. The callbacks a
+ * subclass does not need stay empty.
  */
 public class BaseNaviActivity extends BaseActivity implements AMapNaviListener, AMapNaviViewListener {
     /**
+     * Intent extra choosing the guidance type: NaviType.GPS follows the device's real position,
+     * NaviType.EMULATOR drives along the route. Any other value, or no extra, means emulated
+     * guidance.
+     */
+    public static final String EXTRA_NAVI_TYPE = "extra_navi_type";
+    /**
+     * Intent extra giving the speed of emulated guidance; ignored for real guidance and when not
+     * positive, in which case the navigation instance keeps its own speed.
+     */
+    public static final String EXTRA_EMULATOR_SPEED = "extra_emulator_speed";
+    /**
      * Assigned in onCreate and used until onDestroy destroys it, so every callback between those
      * two can rely on it.
      */
@@ -49,6 +62,19 @@
      */
     protected final List<NaviLatLng> mStartList = new ArrayList<>();
     protected final List<NaviLatLng> mEndList = new ArrayList<>();
+    /**
+     * Guidance type started once a route is calculated; read from the intent in onCreate.
+     */
+    protected int mNaviType = NaviType.EMULATOR;
+    /**
+     * Emulated guidance speed from the intent, or 0 to keep the navigation instance's default.
+     */
+    protected int mEmulatorSpeed;
+    /**
+     * True from the moment guidance starts until it ends, so a route recalculated during
+     * guidance does not start it a second time.
+     */
+    private boolean mNaviStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +83,16 @@
         // Registering here means every route and guidance callback below reaches this activity
         // from creation on.
         mAMapNavi.addAMapNaviListener(this);
+        mNaviType = readNaviType();
+        mEmulatorSpeed = getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, 0);
+    }
+
+    /**
+     * Real guidance only when the intent asks for NaviType.GPS; everything else is emulated.
+     */
+    private int readNaviType() {
+        int type = getIntent().getIntExtra(EXTRA_NAVI_TYPE, NaviType.EMULATOR);
+        return type == NaviType.GPS ? NaviType.GPS : NaviType.EMULATOR;
     }
 
     @Override
@@ -78,14 +114,38 @@
         // Ends any guidance still running when the screen goes, then releases the navigation
         // instance obtained in onCreate.
         mAMapNavi.stopNavi();
+        mNaviStarted = false;
         mAMapNavi.destroy();
     }
 
     @Override
     public void onCalculateRouteSuccess() {
-        // Every successful calculation starts emulated guidance rather than guidance that follows
-        // the device's real position.
-        mAMapNavi.startNavi(NaviType.EMULATOR);
+        // A route recalculated while guidance is running (after leaving the route or because of
+        // congestion) is followed by the running guidance; starting it again would restart it.
+        if (mNaviStarted) return;
+        startGuidance();
+    }
+
+    /**
+     * Starts guidance of the chosen type on the calculated route. Emulated guidance gets the
+     * speed from the intent when one was given. Returns whether the navigation instance accepted
+     * the start.
+     */
+    protected boolean startGuidance() {
+        if (mNaviType == NaviType.EMULATOR && mEmulatorSpeed > 0) {
+            mAMapNavi.setEmulatorNaviSpeed(mEmulatorSpeed);
+        }
+        boolean started = mAMapNavi.startNavi(mNaviType);
+        if (started) mNaviStarted = true;
+        return started;
+    }
+
+    /**
+     * Whether guidance is running: set when it starts, cleared when emulated guidance ends or
+     * the screen stops it.
+     */
+    protected boolean isNaviStarted() {
+        return mNaviStarted;
     }
 
     @Override
@@ -101,16 +161,31 @@
     }
 
     /**
+     * Records that guidance runs, whoever started it. A subclass overriding this calls super.
+     */
+    @Override
+    public void onStartNavi(int type) {
+        mNaviStarted = true;
+    }
+
+    /**
+     * Emulated guidance has reached its end, so a later route may start it afresh. A subclass
+     * overriding this calls super.
+     */
+    @Override
+    public void onEndEmulatorNavi() {
+        mNaviStarted = false;
+    }
+
+    /**
      * The remaining listener callbacks have empty bodies; a subclass overrides only the ones it
      * reacts to.
      */
     @Override public void onInitNaviFailure() {}
     @Override public void onInitNaviSuccess() {}
-    @Override public void onStartNavi(int type) {}
     @Override public void onTrafficStatusUpdate() {}
     @Override public void onLocationChange(AMapNaviLocation location) {}
     @Override public void onGetNavigationText(int type, String text) {}
-    @Override public void onEndEmulatorNavi() {}
     @Override public void onArriveDestination() {}
     @Override public void onCalculateRouteFailure(int errorInfo) {}
     @Override public void onReCalculateRouteForYaw() {}
